When the row layout and this binding drift apart, the failures are hard to read. A child that exists but has the wrong widget type fails with the runtime's generic cast message, which does not say which id is at fault. A root that is not a CardView fails the same way. Asking to attach with a null parent gives a bare NullPointerException. An id the resources cannot name turns the missing-view report into a resource lookup failure.

Each of these failures should say which view or argument is wrong, what was found and what was expected. Successful binds and today's missing-view message for resolvable ids must stay exactly as they are.

The bind method resolves six child ids with ViewBindings.findChildViewById and assigns each result straight to a typed local: one RelativeLayout, two ImageViews and three TextViews. That helper is generic, so the cast to the declared type is implicit at the assignment. When a lookup returns null, the code breaks out of the missingId block with id still set, and the exception names the resource. That part is already good. The gap is the case where the view exists but has the wrong type. The implicit cast then throws a ClassCastException whose text names only two classes. It does not say which of the six ids was involved, and the three TextView lookups share a target type, so the class names alone cannot tell them apart.

The root has the same problem. The cardView local is produced by a plain (CardView) cast of rootView, and the return statement casts rootView a second time. If someone rewraps the layout in a FrameLayout, bind fails with a bare cast message. It does not say that the root of item_counselling_video is the thing that changed.

In inflate, a true attachToParent with a null parent reaches parent.addView and throws a NullPointerException with no message, after the row has already been inflated. The javadoc says a non-null parent is needed, but nothing enforces it with a useful report.

The last weak spot is the missing-view report itself. It calls getResources().getResourceName(id) with no protection. If that id cannot be resolved against the root's resources, a Resources.NotFoundException replaces the NullPointerException the caller expects. The diagnostic then hides the very failure it was meant to describe.

My approach is to add two small private helpers, with tests kept in mind. The first, describeId, returns the resource name. If the name cannot be resolved, it returns "0x" followed by the hex id. The second, requireType, checks a found view with Class.isInstance and returns Class.cast of it. Otherwise it throws a ClassCastException built from describeId, the actual class name and the expected class name. Each lookup then reads into a View-typed local, keeps its null check and break exactly as before, and passes the non-null view through requireType. Using isInstance keeps the acceptance rule identical to the implicit cast, so a Button or EditText in a TextView slot still binds as it does today. Only views the cast would reject now get a better message.

I considered putting an instanceof block inline at each of the six sites. That would repeat the same message-building six times, and the six copies could drift apart. A single generic helper keeps every call site to one line and keeps the wording uniform. I also considered checking the root before any child lookup. That would change which failure wins when a root of the wrong type also lacks a child, so the root check stays where the cast was, after the three image-side lookups. It still can never trigger the missing-id exit, and the comment there is reworded to say so.

For the root, an explicit instanceof check throws a ClassCastException that reads "Root of item_counselling_video is android.widget.FrameLayout, expected androidx.cardview.widget.CardView" when given a FrameLayout root. Today the same input yields only the runtime's generic message about the two classes. The constructor call then passes cardView as the first argument instead of casting rootView again. That is the same object, and the test already asserts it is the same as getRoot(). The bind javadoc, which says the root is cast twice, has to change to match. So does the header comment, which today mentions only absent views.

For inflate, I check attachToParent together with a null parent before inflating. The method then throws a NullPointerException reading "attachToParent is true but parent is null for item_counselling_video". The exception type stays the same, so anyone catching it is unaffected, and no view is inflated for nothing. The call with a null parent and false, which the test suite already makes, never enters the check.

Here is an example. Suppose the layout's tv_title node is changed to an ImageView. The three image-side lookups succeed today, the root cast succeeds, tv_desc succeeds, and then the assignment to the TextView local throws a generic cast error. After the change, requireType throws a message like "View with ID: co.gyanlive:id/tv_title is android.widget.ImageView, expected android.widget.TextView". The exact prefix follows whatever getResourceName returns, which is probably the package:type/name form. For a plain missing id, such as no iv_share at all, both the old and new code throw "Missing required view with ID: " followed by the resource name. That message text is deliberately left identical, because tests may match on it.

The one behaviour change for a caller is the unresolvable-id case. Today it throws Resources.NotFoundException. It will now throw the intended NullPointerException with a hex id, which is the point of the change. That needs the Resources import, since the catch names Resources.NotFoundException. No public field, constructor or method signature changes. The constructor and getRoot are untouched.

As for edge cases, requireType only ever receives non-null views, because the null checks and breaks stay in front of it. The failing id is still left in id, so any later failure reports correctly. The ordering of checks is unchanged, so when several things are wrong, the first failing lookup still determines the report.

A test should pin down four things. A row whose tv_title is an ImageView must give a ClassCastException naming tv_title and both classes. A non-CardView root must give the root-specific message. Inflating with a null parent and true must throw a NullPointerException whose message mentions attachToParent. A missing child must still produce exactly "Missing required view with ID: " plus its resource name. The existing assertions that cardView is the root and that ivThumbnail matches findViewById must keep passing.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_counselling_video row: inflate creates the view unattached, optionally adds it to
  * the parent, then passes it to bind. bind resolves each child id in order and fails fast on the
- * first absent one with its resource name. The root CardView is exposed twice, as rootView and as
+ * first absent one with its resource name, or on the first one of the wrong widget type with its
+ * resource name, actual class and expected class. A root that is not a CardView is reported with
+ * its actual class. The root CardView is exposed twice, as rootView and as
  * cardView, because the layout's own root carries that id.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +82,15 @@
   /**
    * This is the only inflate form here, so callers must always say whether to attach. Inflating
    * with false keeps the row itself as the result, and a true flag adds it by hand, which needs a
-   * non-null parent.
+   * non-null parent; a null parent with a true flag is reported before anything is inflated.
    */
   @NonNull
   public static ItemCounsellingVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_counselling_video");
+    }
     View root = inflater.inflate(R.layout.item_counselling_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,61 +99,107 @@
   }
 
   /**
-   * Requires a root whose top view is a CardView, since the root is cast twice in this method.
+   * Requires a root whose top view is a CardView; any other root is reported with its actual class.
    */
   @NonNull
   public static ItemCounsellingVideoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id still set, for the error below.
+    // A missing view breaks out with its id still set, for the error below. A view of the wrong
+    // type is reported on the spot with its id, actual class and expected class.
     int id;
     missingId: {
       id = R.id.container_thumbnail;
-      RelativeLayout containerThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (containerThumbnail == null) {
-        break missingId;
-      }
+      View containerThumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (containerThumbnailView == null) {
+        break missingId;
+      }
+      RelativeLayout containerThumbnail =
+          requireType(rootView, id, containerThumbnailView, RelativeLayout.class);
 
       id = R.id.iv_share;
-      ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
+      View ivShareView = ViewBindings.findChildViewById(rootView, id);
+      if (ivShareView == null) {
+        break missingId;
+      }
+      ImageView ivShare = requireType(rootView, id, ivShareView, ImageView.class);
 
       id = R.id.iv_thumbnail;
-      ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumbnail == null) {
-        break missingId;
-      }
+      View ivThumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (ivThumbnailView == null) {
+        break missingId;
+      }
+      ImageView ivThumbnail = requireType(rootView, id, ivThumbnailView, ImageView.class);
 
       // No lookup is needed because findChildViewById searches only beneath rootView and would
-      // miss the root's own id; this line can therefore never trigger the missing-id exit.
+      // miss the root's own id; this check can therefore never trigger the missing-id exit, but a
+      // root of another type is reported with its actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of item_counselling_video is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CardView.class.getName()));
+      }
       CardView cardView = (CardView) rootView;
 
       id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+      View tvDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescView == null) {
+        break missingId;
+      }
+      TextView tvDesc = requireType(rootView, id, tvDescView, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
+        break missingId;
+      }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
       id = R.id.tv_video_duration;
-      TextView tvVideoDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoDuration == null) {
-        break missingId;
-      }
+      View tvVideoDurationView = ViewBindings.findChildViewById(rootView, id);
+      if (tvVideoDurationView == null) {
+        break missingId;
+      }
+      TextView tvVideoDuration = requireType(rootView, id, tvVideoDurationView, TextView.class);
 
       // The argument order must match the constructor. The three TextView values share a type, so
       // a swap would compile but point fields at the wrong widgets.
-      return new ItemCounsellingVideoBinding((CardView) rootView, containerThumbnail, ivShare,
+      return new ItemCounsellingVideoBinding(cardView, containerThumbnail, ivShare,
           ivThumbnail, cardView, tvDesc, tvTitle, tvVideoDuration);
     }
     // id still holds the lookup that failed, so the message names the first absent view in the
-    // order checked above.
-    String missingId = rootView.getResources().getResourceName(id);
+    // order checked above; an id the resources cannot name is shown in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the expected type, or throws a ClassCastException naming the id, the actual
+   * class and the expected class. Accepts subclasses exactly as a plain cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(found.getClass().getName())
+          .concat(", expected ")
+          .concat(expected.getName()));
+    }
+    return expected.cast(found);
+  }
+
+  /**
+   * Names id for error messages, falling back to its hex value so a failing lookup is never masked
+   * by an unresolvable resource name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
